When an image in PhotoView shows at the wrong size, refuses to zoom, or the surrounding pager turns or sticks unexpectedly, logcat says nothing about why. The view silently skips fitting, silently ignores scale types, and never says when it claims or releases touches. We want diagnostics that can be switched on per device: fitting results and reasons for not fitting, pinches, double taps, cancelled touches, ignored scale types and changes in parent interception. A laid-out view given a drawable without a usable size should warn by default. Display and touch behaviour must stay the same.

PhotoView makes several decisions that shape what the user sees, and it makes all of them silently. The one that bothers me most is in resetMatrix: a single condition joins five checks, and if any of them holds, mBaseMatrix is reset to identity instead of being fitted. From the outside, a missing drawable, a view that has no size yet and a drawable without a usable intrinsic size all look alike, although they mean quite different things.

The first two are ordinary. A view can easily have no drawable while its image is loading, and a width or height of 0 is what any view has before layout. The third is different: the view has a size and a drawable, yet there is nothing to compute a fit from. That is probably a wrong kind of drawable being handed in, and it deserves a message even when nobody has turned on debugging.

So I split the condition into a method, canFit, that checks the same things in the same order and says which one failed. The first two cases go out at debug level, the third as a warning with the drawable's class and its intrinsic size. Keeping the check and its explanation together matters to me. If I left the long condition alone and worked out the reason separately afterwards, the two could drift apart and the log would start lying.

Take a ColorDrawable, whose intrinsic size is -1 by -1, in a view of 1000 by 1000. Today the condition is true because of the intrinsic width, mBaseMatrix becomes identity, and nothing is written. With canFit the matrix still becomes identity, but logcat shows a warning ending in "not fitted: android.graphics.drawable.ColorDrawable has intrinsic size -1x-1". A colour used as a loading placeholder triggers this too, which I accept, because it happens once per reset and not per frame.

For the successful path I want the result, not just the fact. The existing example comment describes a 400x200 image in a 1000x1000 view scaled by 2.5 and shifted down 250. Now that case also reports "fitted: scale 1.0, image 400x200 at [0.0,250.0][1000.0,750.0] in 1000x1000". The scale is 1.0 because getScale reads the user's zoom and not the base fit; the rectangle carries the fit. The message has to come after applyMatrix, since it maps the image through mDrawMatrix, and before that call the matrix still holds the previous placement.

The same summary serves the gestures. A double tap applies DOUBLE_TAP_SCALE, which is 2, around the finger or resets the zoom, then calls checkAndApply. Logging after that call gives the final placement. For the image above, a double tap at the centre, 500 by 500, gives scale 2.0 and [-500.0,0.0][1500.0,1000.0], assuming checkAndApply leaves a placement that is already symmetric where it is. At present the same tap leaves no trace at all.

For pinches I log the start and the end and nothing in between. onScale runs for each movement, and a line per step would flood logcat and cost something in exactly the place where smoothness counts. The start and end summaries show where the pinch began and where it landed, and that is what one needs to judge a zoom that went wrong. onScaleBegin has to return true, as the simple listener's default does, or the detector would drop the pinch altogether.

The touch side is where the view meets its parent. On every event onTouchEvent tells the parent whether it may intercept, depending on the scale being above 1 or more than one pointer being down. When a pager will not turn, the question is always which of the two is responsible. I put the value in a local, compare it with the last one requested, and log only when it changes, with the scale and the pointer count. The request itself still goes to the parent on every event with the same value; only the logging is limited to changes.

I deliberately print the scale unrounded. The comparison is against exactly 1f, and a product of float factors can probably end a hair above 1 after zooming out. Formatting with two decimals would show 1.00 next to "disallowed" and hide the very thing that explains it. Using the plain float text shows whatever is really there.

An ACTION_CANCEL is the other half of that story. It usually means the parent has taken the gesture over, so I log the placement when one arrives. That check sits outside the test for a parent, because the event means the same either way. Both detectors have already received the event by then, so the summary reflects whatever they did with it.

setScaleType has an empty body on purpose, as its comment explains, but a layout or a caller that asks for something else gets no hint. I log the ignored type when it is not MATRIX. This can run while the ImageView constructor is still working, when this class's own fields are not set, so the logging used there may touch only the static TAG and the instance's identity. It must not use the matrices, which is why setScaleType does not go through the image summary.

ViewImagesActivity finds its PhotoView by R.id.originalimg_view inside a current page view, so several instances with the same id probably exist at once. Putting the id in the messages would not tell them apart. I prefix each message with the identity hash instead, which is enough to follow one view through a session. Debug output depends on Log.isLoggable for the tag, which is off by default and can be turned on with setprop on a device, so no build flag or public setter is needed. Formatting and rectangle mapping happen only once that check passes.

I considered logging inside applyMatrix, since every change of placement probably passes through it. It would need less code, but it cannot say what caused the change, and it would also fire on each drag step. Messages at the points of decision cost a few more calls and answer the question of why. Drags stay unlogged for the same reason as the intermediate pinch steps.

A test should mainly pin down that nothing but the log changes. canFit needs to be false for a null drawable, for a zero width or height, and for an intrinsic width or height of 0 or less, and true otherwise, with a warning only in the intrinsic size case. With a parent that records calls, each touch event should still produce one request with the value the old expression gives, while a run of events with the same answer logs at most one change. A double tap with the tag at its default level should log nothing.

@@ -13,10 +13,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /**
  * 可缩放的ImageView：双指缩放、双击放大/还原、放大后拖动
@@ -24,6 +27,11 @@
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 打开调试日志：adb shell setprop log.tag.PhotoView DEBUG */
+    private static final String TAG = "PhotoView";
+
+    /** 上次向父控件请求的拦截状态，变化时才记日志 */
+    private boolean mInterceptDisallowed;
 
     /** 图片居中适应控件 */
     private Matrix mBaseMatrix;
@@ -46,6 +54,18 @@
         mRect = new RectF();
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Only the two ends of a pinch are logged; onScale runs for every movement.
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                logImage("pinch start");
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logImage("pinch end");
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -72,6 +92,7 @@
                     mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 checkAndApply();
+                logImage("double tap");
                 return true;
             }
 
@@ -93,6 +114,10 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+        // 父类构造时也可能调用，这里不能用矩阵等成员
+        if (scaleType != ScaleType.MATRIX) {
+            logDebug("ignored scale type %s", scaleType);
+        }
     }
 
     @Override
@@ -118,8 +143,8 @@
         mSuppMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, the base matrix stays identity
         // instead of fitting.
-        if (d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        boolean fits = canFit(d);
+        if (!fits) {
             mBaseMatrix.reset();
         } else {
             // Example: a 400x200 image in a 1000x1000 view scales by 2.5 to 1000x500 and shifts
@@ -128,6 +153,62 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+        if (fits) {
+            logImage("fitted");
+        }
+    }
+
+    /**
+     * 能否按控件居中显示；不能时把原因记到日志
+     */
+    private boolean canFit(Drawable d) {
+        if (d == null) {
+            logDebug("not fitted: no drawable");
+            return false;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            logDebug("not fitted: view size is %dx%d", getWidth(), getHeight());
+            return false;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // 控件和图片都有了却无法适应，多半是图片类型不对，默认就要能看到
+            Log.w(TAG, logPrefix() + "not fitted: " + d.getClass().getName() + " has intrinsic size "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录事件、用户缩放倍数和图片在控件中的位置。位置取自 mDrawMatrix，要在 applyMatrix 之后调用
+     */
+    private void logImage(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Drawable d = getDrawable();
+        if (d == null) {
+            logDebug("%s: no drawable", event);
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(bounds);
+        logDebug("%s: scale %s, image %dx%d at %s in %dx%d", event, getScale(),
+                d.getIntrinsicWidth(), d.getIntrinsicHeight(), bounds.toShortString(),
+                getWidth(), getHeight());
+    }
+
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * 同一布局的多个页面 id 相同，用对象标识区分
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
@@ -184,7 +265,18 @@
         mGestureDetector.onTouchEvent(event);
         // 放大或双指时不让 ViewPager 翻页
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            boolean disallow = getScale() > 1f || event.getPointerCount() > 1;
+            if (disallow != mInterceptDisallowed) {
+                mInterceptDisallowed = disallow;
+                // The scale is printed unrounded, so a value just above 1 can be recognised.
+                logDebug("parent intercept %s: scale %s, pointers %d",
+                        disallow ? "disallowed" : "allowed", getScale(), event.getPointerCount());
+            }
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+        // 多半是父控件拿走了手势
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            logImage("touch cancelled");
         }
         // Always consumes the event, so both detectors see the whole gesture.
         return true;
